Setting a filter property on the BLE scanner list to the value it already has still rebuilds the whole visible list, so repeated input from a search field or a restored screen causes needless work. The advertised-data filter has the opposite fault: it shares the caller's array, so changing those bytes later alters the filter while the list stays as it was.

The list should be rebuilt when a filter value really changes, and only then. Equal bytes in a different array count as unchanged. Changing an array that was handed in, or read back, must not affect the filter.

Each setter here does the same three things without any condition: it stores the value, hands it to its filter and calls updateElements. According to the header comment, that call rebuilds the visible list from every result kept so far. The cost therefore grows with the number of results collected, and it is paid even when the value assigned is the one already in place. The device list view model holds one of these objects as its scannerLiveData, so a rebuild probably also reaches the screen as a fresh list, although that part lies in the base class and still has to be checked.

Take filteringName. Assigning "Tag" and then "Tag" again calls updateElements twice today, and the second call runs with exactly the same criteria as the first. With a comparison against the stored value in front, the first assignment goes from null to "Tag" and rebuilds, while the second finds "Tag" equal to "Tag" and does nothing. The same holds for filteringRssi going from -70 to -70, and for assigning null to a filter that is already null.

The data filter fails in the other direction. The setter puts the caller's array itself into the field and into dataFilter. Suppose a caller assigns a buffer holding 02 15 and then reuses it by writing 03 into its first position. The property now reads 03 15 without any assignment, and updateElements is never called. If dataFilter keeps the reference it is given, which is probable, rows chosen for 02 15 stay on screen while later results are tested against 03 15. Taking a copy on assignment ends this: the property and the filter both keep 02 15 until somebody assigns something else.

These two faults have to be solved together. If I only skipped equal values and still shared the array, I would break something that works now. A caller who changes the buffer in place and assigns it again gets a rebuild today. With a shared array, the stored value and the new value would be the same object, they would always compare equal, and the rebuild would be lost. With a private copy, the stored bytes are still 02 15 when the buffer arrives with 03 15, so the difference is seen and the list is rebuilt once.

Comparing arrays needs its own treatment, because the equality operator on a ByteArray compares identity, not content. Two separate arrays that both hold 02 15 would count as different and cause the rebuild I want to avoid. Arrays.equals compares the bytes and also accepts null on either side, so null against null is unchanged, and null against an empty array is a change. That last distinction matters, since I do not want to decide here that an empty pattern means the same as no pattern; the value still goes to dataFilter as it comes.

Reading the property has the same leak in reverse. If the getter returned the stored array, a caller could write into it and alter the criterion silently, so the getter returns a copy as well. The visible consequence is that the array read back is never the same object as the one assigned, only equal in content. Code that compares the two by identity would notice, but comparing arrays that way is unlikely to be intended. These patterns are probably short, so the copying costs little next to a rebuild.

I considered one shared helper to hold the comparison and the rebuild, but the array case needs a different comparison and a copy, and optionWithName translates its value to true or null before passing it on. A plain condition in each setter keeps each rule beside its property. I also leave nameIgnoreCase simple: a change from true to false rebuilds even when no name is set, because skipping that would rely on how nameFilter treats a missing name.

The comparison brings one new dependency. A first assignment equal to a property's default no longer reaches its filter, so the default has to agree with the value the filter starts with. I record that in the header comment, which also has to stop saying that every assignment leads to updateElements. For optionWithName, false corresponds to the null the filter treats as its built-in value, so the existing comment there stays valid.

Tests should count list updates. Assigning the same name, address, RSSI or flag twice should give one update, and a different value should give another. For data, a second array with equal bytes should give none, changing the assigned or returned array should leave filteringData as it was, and assigning the changed buffer again should rebuild the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a filtered list of BLE ScanResult entries using five filters, for name, named-only,
- * address, advertised data and RSSI. Each property setter passes its value to the matching filter
- * and then calls updateElements. That call rebuilds the visible list from every result kept so
+ * address, advertised data and RSSI. Each property setter ignores a value equal to the current one,
+ * so the property defaults must match the values the filters are created with. Any other value goes
+ * to the matching filter, and the setter then calls updateElements.
+ * That call rebuilds the visible list from every result kept so
  * far, so a change to a filter also brings back results it had hidden before. The filters are
  * added in init, after the property initializers create them.
  */
@@ -13,6 +15,7 @@
 import com.galvozo.bluetoothscanner.filters.ScanResultNameFilter
 import com.galvozo.bluetoothscanner.filters.ScanResultRssiFilter
 import com.galvozo.bluetoothscanner.filters.ScanResultWithNameFilter
+import java.util.Arrays
 
 class FilteredLeScannerLiveData : FilteredScannerLiveData<ScanResult>() {
     private val nameFilter = ScanResultNameFilter("NameFilter", null, true)
@@ -23,46 +26,62 @@
 
     var filteringName: String? = null
         set(value) {
-            field = value
-            nameFilter.filteringName = value
-            updateElements()
+            if (value != field) {
+                field = value
+                nameFilter.filteringName = value
+                updateElements()
+            }
         }
 
     var nameIgnoreCase: Boolean = true
         set(value) {
-            field = value
-            nameFilter.ignoreCase = value
-            updateElements()
+            if (value != field) {
+                field = value
+                nameFilter.ignoreCase = value
+                updateElements()
+            }
         }
 
     var optionWithName: Boolean = false
         set(value) {
-            field = value
-            // When the option is off, the filter gets null, which is its built-in value, rather
-            // than false.
-            optionWithNameFilter.withName = if (value) true else null
-            updateElements()
+            if (value != field) {
+                field = value
+                // When the option is off, the filter gets null, which is its built-in value, rather
+                // than false.
+                optionWithNameFilter.withName = if (value) true else null
+                updateElements()
+            }
         }
 
     var filteringAddress: String? = null
         set(value) {
-            field = value
-            addressFilter.filteringAddress = value
-            updateElements()
+            if (value != field) {
+                field = value
+                addressFilter.filteringAddress = value
+                updateElements()
+            }
         }
 
+    // The array is copied on the way in and out, so the filter changes only through the setter.
     var filteringData: ByteArray? = null
+        get() = field?.copyOf()
         set(value) {
-            field = value
-            dataFilter.filteringData = value
-            updateElements()
+            // != would compare array identity, not the bytes.
+            if (!Arrays.equals(value, field)) {
+                val data = value?.copyOf()
+                field = data
+                dataFilter.filteringData = data
+                updateElements()
+            }
         }
 
     var filteringRssi: Int? = null
         set(value) {
-            field = value
-            rssiFilter.filteringRssi = value
-            updateElements()
+            if (value != field) {
+                field = value
+                rssiFilter.filteringRssi = value
+                updateElements()
+            }
         }
 
     /**
